When the repair-coin balance cannot be loaded, the tips line under the sample tells the user to try again later, but the only way to retry is to leave the screen and come back. Tapping that failure message should retry the balance lookup straight away.

Today `fetchVipData` runs from `initContent` and `onResume`. If the request errors, or the server answers with a code other than 200, `tvTips` shows "获取修复金失败，请稍候再试！" and nothing else happens. The message asks the user to try again, yet the screen gives them no way to do it short of navigating away. The tips line is the obvious place to offer a retry, because that is where the failure is shown and where the user is already looking.

I want the retry to work only after a failure. A tap on a line that already shows the balance should not fire another request. Comparing the label text against the failure string would be brittle, so I keep a small boolean field that records whether the last fetch failed. `onError` and the non-200 branch of `handleVipResponse` set it to true. The 200 branch sets it to false.

In `bindListeners` I attach the same `OnDebouncingClickListener` that `btnConfirm` already uses, so a burst of taps collapses into one. Inside the listener I clear the flag before calling `fetchVipData`. That way, further taps while the retry is still in flight do nothing until the new result sets the flag again. The fetch path itself does not change: same endpoint, same parameters, same texts. The comment on `onError` gets a clause noting that the message is now tappable.

Two cases show the behaviour. Suppose the server answers with code 500. Today the tips line shows the failure text and tapping it does nothing. With the change, a tap sends the request again. If that retry returns 200 with no virtual-coin entry, the line reads "我的修复金15  本次修复免费体验". Suppose instead the first fetch succeeds. The flag stays false and tapping the line stays a no-op, as it is now. A test should pin down three things: a tap after `onError` triggers exactly one new fetch, a tap after a 200 triggers none, and repeated taps during a pending retry trigger no extra requests.

@@ -56,6 +56,10 @@
      */
     private BasePopupView loadingPopup;
     private Disposable repairTimerDisposable;
+    /**
+     * True when the last balance fetch failed, so that tapping tvTips retries it.
+     */
+    private boolean vipFetchFailed;
 
     @BindView(R.id.rivRepairpreview)
     RoundedImageView rivRepairpreview;
@@ -90,9 +94,10 @@
                         handleVipResponse((ApiResponse) o);
                     }
 
-                    // Errors show the retry message in tvTips.
+                    // Errors show the retry message in tvTips and make it tappable to retry.
                     @Override
                     public void onError(Throwable e) {
+                        vipFetchFailed = true;
                         tvTips.setText("获取修复金失败，请稍候再试！");
                     }
 
@@ -105,6 +110,7 @@
                     // same failure text as onError. The cast assumes the payload is a
                     // VipDataModel.
                     private void handleVipResponse(ApiResponse response) {
+                        vipFetchFailed = response.getCode() != 200;
                         if (response.getCode() == 200) {
                             tvTips.setText(String.format("我的修复金%s  本次修复免费体验",
                                     ((VipDataModel) response.getData()).getVirtualCoin() == null ? "15" :
@@ -192,6 +198,17 @@
         Glide.with(this)
                 .load(oldImage)
                 .into(rivRepairpreview);
+
+        // Tapping the tips line after a failed balance fetch retries it right away.
+        tvTips.setOnClickListener(new OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                if (vipFetchFailed) {
+                    vipFetchFailed = false;
+                    fetchVipData();
+                }
+            }
+        });
 
         // The debouncing listener ignores rapid repeat taps, so one burst of taps starts only one
         // dialog and one timer.
